Dismissing an interstitial allocates a throwaway date object just to read the current epoch milliseconds, inside a handler that spells out the same work once per mode. Make dismissal do only the work it needs, keeping the recorded time and the behaviour of every mode unchanged.

onAdDismissedFullScreenContent branches on mode before doing anything, yet both branches log the same message and set activity.interstitialAd to null. The one real difference is that mode 0 also stores a timestamp in AppHolder.timeLastShowInterAds. To get it, the code builds a java.util.Date, reads its time property and drops the object. The callback probably runs on the main thread just as the user returns to the activity, so needless garbage is worth avoiding there, though the saving is one small object per mode 0 dismissal and I don't expect anyone to see it on screen.

System.currentTimeMillis() returns the same quantity directly: a Long of epoch milliseconds from the wall clock, which is what a no-argument Date captures. A monotonic clock such as elapsed realtime would be just as cheap, but it counts from boot, so whatever compares against the stored value would probably break. Swapping only the expression would be enough for the allocation, but the shared steps would still be written twice around the single line that matters. Running them once and guarding only the timestamp with mode == 0 makes the extra cost of that mode obvious.

Take a dismissal at epoch millisecond 1700000000000. With mode 0, the present code logs, clears the reference and stores 1700000000000 by way of a Date; the new code does the same three things in the same order and stores the same number without the object. With mode 1, which is what SaveThemeSuccessAct passes, both log and clear the reference and leave the timestamp alone. Any other value, say 2 or -1, falls into else today and fails the mode == 0 check afterwards, so it still records nothing.

The java.util.Date import has no remaining purpose and goes too. A test should read the clock before and after a mode 0 dismissal and check that the stored value lies between the two readings, then check that a mode 1 dismissal leaves a preset timestamp untouched. Both cases should confirm that interstitialAd ends up null.

@@ -5,7 +5,6 @@
 import com.wa.livewallpaper.wallpaper.ui.savetheme.SaveThemeSuccessAct
 import app.prefs.AppHolder
 import logging.AppLog
-import java.util.Date
 
 /**
  * Interstitial callback for SaveThemeSuccessAct. The modes differ only in whether a dismissal
@@ -18,20 +17,13 @@
 ) : FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
-        when(mode) {
-            0 -> {
-                // Code to be invoked when the ad dismissed fullscreen content.
-                AppLog.Companion.log("But: Ad was dismissed. ")
-                // Clearing the reference prevents the same interstitial from being shown again.
-                activity.interstitialAd = null
-                // Only mode 0 stores the last interstitial time, in epoch milliseconds.
-                AppHolder.timeLastShowInterAds = Date().time
-            }
-            else -> {
-                // Code to be invoked when the ad dismissed fullscreen content.
-                AppLog.Companion.log("But: Ad was dismissed. ")
-                activity.interstitialAd = null
-            }
+        // Code to be invoked when the ad dismissed fullscreen content.
+        AppLog.Companion.log("But: Ad was dismissed. ")
+        // Clearing the reference prevents the same interstitial from being shown again.
+        activity.interstitialAd = null
+        // Only mode 0 stores the last interstitial time, in epoch milliseconds.
+        if (mode == 0) {
+            AppHolder.timeLastShowInterAds = System.currentTimeMillis()
         }
     }
 
